The bottom shadow box always fades over exactly the first fifth of its strip. The 0.2 stop is fixed in the gradient, so a screen with a tall strip over busy content can't ask for a longer, softer fade, and one with a short strip can't ask for a sharper one. Callers need a way to choose where the fade ends, as a fraction of the strip height, and it should default to today's 0.2. The existing entry point must keep drawing exactly what it draws now. Out-of-range or NaN fractions must not produce a broken gradient.

Today the function takes two real parameters, the strip height (named `$default`, replaced by 86 when bit 0 of `$defaultMask` is set) and the content lambda. The gradient is built from three stops: the surface colour at alpha 0 at offset 0, the opaque surface colour at 0.2, and the opaque surface colour again at 1. The 0.2 is a literal, `Float offset2 = 0.2f;`. The fade always ends at a fifth of the strip, and nothing the caller passes can move it.

The natural fix is to turn that literal into a parameter that has a default. In this file's calling convention a parameter is more than a value, though. It has a slot in the `$changed` bits and, when it can be omitted, a bit in `$defaultMask`. The height uses bits 1 and 2 of `$changed` (4 for changed, 2 for unchanged, 6 when defaulted) and bit 0 of the mask. The content uses bits 4 and 5 (32 and 16). A new float placed between them takes the second slot, bits 4 and 5, and pushes the content up to bits 7 and 8, which are 256 and 128. Its default bit is bit 1 of the mask, value 2.

I can't change the signature of `ShadowBox__orJrPs` in place. Existing call sites pass `$changed` with the content bits at 32/16 and a mask that only knows bit 0. If those bits were read in the new layout, a changed content would look like a changed fade and the content would look undetermined. So I keep `ShadowBox__orJrPs` as it is and give it a new body that forwards to a new function, `ShadowBoxWithFade`, which holds all of the composition work. The wrapper passes 0.2 for the fade and marks that slot as unchanged (16), since a literal never changes. It keeps bits 0 to 2 of `$changed` as they are, which are the force bit and the height slot. It shifts the old content bits `($changed & 48)` left by three into the 384 slot, and it passes `$defaultMask & 1` so that only the height default can travel through. The wrapper has no restart group of its own. The new function starts one, and its restart lambda reinvokes the new function directly, so recomposition still lands in the same body with the same arguments.

I considered a different route: keep one function and carry the fade in a spare bit or in some side value. That would make the bit layout unreadable and break the rule in this file's comments that each parameter owns one slot. Copying the whole body into two functions would leave two gradients to keep in step. The wrapper keeps one body and costs a few lines.

Inside the new function the change bookkeeping grows by one block. After the height block, bit 1 of the mask marks the fade with 48. Otherwise, when the caller sent nothing for that slot, `startRestartGroup.changed(fade)` picks 32 or 16, using the same `changed(float)` call the height already uses. The content check moves to `($changed & 384) == 0` and sets 256 or 128.

The skip test has to follow. The current mask 19 and target 18 cover the force bit, the height's "unchanged" bit and the content's "unchanged" bit at 16. Under the new layout the unchanged bits are 2, 16 and 128, so the mask becomes 1|2|16|128 = 147 and the only skipping pattern is 146. Likewise the content's bits are now brought down to its own first slot with `($dirty >> 6) & 14` instead of `>> 3`, turning 256/128 into 4/2. All three comments describing those numbers need rewriting.

Here is an example of the old entry point. Say a caller passes `$changed` = 0 and `$defaultMask` = 1, and the content instance is unchanged. Today `$dirty` is 6 | 16 = 22, and 22 & 19 = 18, so the body is skipped. With the wrapper, the forwarded `$changed` is 0 | 16 | 0 = 16 and the mask is 1. Inside, `$dirty` becomes 16 | 6 = 22, then 22 | 128 = 150, and 150 & 147 = 146, so it still skips. If the content had changed, today's `$dirty` would be 6 | 32 = 38, and 38 & 19 = 2, so the body runs. In the new function it would be 22 | 256 = 278, and 278 & 147 = 18, which is not 146, so the body runs as well. When the body runs, the fade is 0.2 and the three stops are the same as today, so the drawing is identical.

Now a new caller who passes a fade of 0.5 with the fade slot uncertain. `changed(0.5f)` decides between 32 and 16. When the value differs from last time, `$dirty` includes 32, bit 4 of the mask result is clear, and the body runs. The middle stop then sits at 0.5, so the transparent-to-opaque fade covers half of the strip.

Edge cases mostly concern the stop values. A fade below 0 or above 1 would put the middle stop before the first or after the last, so the stops would be out of order. I clamp to the 0 to 1 range after the defaults are applied. A NaN gets through `Math.min`/`Math.max` unchanged, so I treat it as "use the default" and substitute 0.2. A fade of exactly 0 gives two stops at offset 0, which is a hard edge with no fade. That is a legitimate request, so I leave it. A fade of 1 fades across the whole strip and ends at the existing final stop.

The restart lambda needs the fade as an effectively final local, just as the height is copied into `height`. I copy it after the body has run, so a clamped value is what gets reused. The lambda passes `$defaultMask` unchanged, so a defaulted fade is applied again on the next run, the same way the height's default is. In the skip branch the raw fade is copied. That is harmless, because the next run clamps it again.

The header comment also has to describe the new parameter, its default, and the gradient stop that moves, and the comment about "the first fifth" turns into one about the fade fraction. A test should check three things. First, the old entry point still draws the 0/0.2/1 stops and still skips when only the unchanged bits are set. Second, the new entry point honours a custom fade and its default bit. Third, values like -1, 2 and NaN become 0, 1 and 0.2.

@@ -1,9 +1,11 @@
 /*
  * Composes a box aligned to bottom centre that first draws a gradient strip sized by $default,
  * which becomes 86 when bit 0 of the default mask is set, and then draws the caller's content. The
- * gradient runs from fully transparent surface colour at offset 0 to opaque surface from 0.2 to 1.
- * Change bits for the two parameters decide whether the body runs, and the restart lambda
- * re-invokes the function with the same arguments.
+ * gradient runs from fully transparent surface colour at offset 0 to opaque surface from the fade
+ * end to 1. The fade end is a fraction of the strip height, 0.2 when bit 1 of the default mask is
+ * set, held inside 0..1. ShadowBox__orJrPs keeps the fade end at 0.2 and forwards to
+ * ShadowBoxWithFade. Change bits for the three parameters decide whether the body runs, and the
+ * restart lambda re-invokes the function with the same arguments.
  */
 package ir.obvator.legalCommitments;
 
@@ -31,10 +33,18 @@
 
 public final class ShadowBoxes {
     public static final void ShadowBox__orJrPs(float $default, Function2<? super Composer, ? super Integer, KotlinUnit> content, Composer composer, int $changed, int $defaultMask) {
+        // Keeps the two-parameter entry point. The force bit and the height's bits stay in place,
+        // the fixed 0.2 fade end is marked unchanged (16), and the content's bits 32 or 16 move up
+        // one parameter slot to 256 or 128. Only the height can be defaulted here.
+        int changed = ($changed & 7) | 16 | (($changed & 48) << 3);
+        ShadowBoxWithFade($default, 0.2f, content, composer, changed, $defaultMask & 1);
+    }
+
+    public static final void ShadowBoxWithFade(float $default, float fade, Function2<? super Composer, ? super Integer, KotlinUnit> content, Composer composer, int $changed, int $defaultMask) {
         int $dirty = $changed;
         content.getClass();
 
-        ComposerImpl startRestartGroup = composer.startRestartGroup(897009482);
+        ComposerImpl startRestartGroup = composer.startRestartGroup(897009483);
         // Bit 0 of $defaultMask means the caller left the height out, so its bits are marked 6 and
         // 86 is used. Otherwise 4 means changed and 2 means unchanged, and the composer is asked
         // only when the caller sent neither.
@@ -44,16 +54,28 @@
             $dirty = (startRestartGroup.changed($default) ? 4 : 2) | $changed;
         }
 
-        // Content gets 32 when its instance changed and 16 when not, again only if the caller's
-        // bits for it are empty.
-        if (($changed & 48) == 0) {
-            $dirty |= startRestartGroup.changedInstance(content) ? 32 : 16;
+        // Bit 1 of $defaultMask does the same for the fade end, whose bits are 4 and 5: 48 when
+        // left out, so 0.2 is used, otherwise 32 for changed and 16 for unchanged.
+        if (($defaultMask & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty |= startRestartGroup.changed(fade) ? 32 : 16;
         }
 
-        // 19 masks bits 0, 1 and 4, so only 18 (height same, content same, not forced) skips. A
-        // changed height, $dirty = 20, gives 16 and runs the body.
-        if (startRestartGroup.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
+        // Content gets 256 when its instance changed and 128 when not, again only if the caller's
+        // bits for it are empty.
+        if (($changed & 384) == 0) {
+            $dirty |= startRestartGroup.changedInstance(content) ? 256 : 128;
+        }
+
+        // 147 masks bits 0, 1, 4 and 7, so only 146 (height, fade end and content same, not
+        // forced) skips. A changed height, $dirty = 148, gives 144 and runs the body.
+        if (startRestartGroup.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
             if (($defaultMask & 1) != 0) $default = 86f;
+            if (($defaultMask & 2) != 0) fade = 0.2f;
+            // A fade end outside 0..1 would put the stops out of order, so it is held inside the
+            // gradient, and NaN falls back to the default.
+            fade = Float.isNaN(fade) ? 0.2f : Math.min(Math.max(fade, 0.0f), 1.0f);
 
             Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.INSTANCE;
             Modifier2 fillMaxWidth = androidx.compose.foundation.layout.b.e(1.0f, companion);
@@ -84,13 +106,13 @@
             // Gradient from transparent to the surface color
             Float offset = 0.0f;
             LCTheme theme = LCTheme.INSTANCE;
-            // The first two stops differ only in alpha, so the fade happens within the first fifth
-            // of the gradient and the rest is solid surface.
+            // The first two stops differ only in alpha, so the fade happens between offset 0 and
+            // the fade end and the rest is solid surface.
             long colorWithAlpha = Color2.copyWithAlpha(theme.getColors(startRestartGroup, 6).getSurface_0d7_KjU(), 0.0f);
             Color2 color = new Color2(colorWithAlpha);
             Tuple<Float, Color2> offset0 = new Tuple<>(offset, color);
 
-            Float offset2 = 0.2f;
+            Float offset2 = fade;
             long surface_0d7_KjU2 = theme.getColors(startRestartGroup, 6).getSurface_0d7_KjU();
             Color2 color2 = new Color2(surface_0d7_KjU2);
             Tuple<Float, Color2> offset1 = new Tuple<>(offset2, color2);
@@ -108,8 +130,8 @@
             BoxLayout.box(background, startRestartGroup, 0);
 
             // Shifts the content's change bits down to its own first parameter position: $dirty
-            // bits 32 or 16 become 4 or 2.
-            content.invoke(startRestartGroup, ($dirty >> 3) & 14);
+            // bits 256 or 128 become 4 or 2.
+            content.invoke(startRestartGroup, ($dirty >> 6) & 14);
 
             startRestartGroup.end(true);
         } else {
@@ -117,11 +139,12 @@
         }
         RecomposeScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup == null) return;
-        // Copied into a local for the restart lambda. Because $defaultMask is passed again, a
-        // defaulted height is re-applied on the next run.
+        // Copied into locals for the restart lambda. Because $defaultMask is passed again, a
+        // defaulted height or fade end is re-applied on the next run.
         float height = $default;
+        float fadeEnd = fade;
         endRestartGroup.updateScope = (composer1, changed) -> {
-            ShadowBoxes.ShadowBox__orJrPs(height, content, composer1, BitMixer.mix(($changed) | 1), $defaultMask);
+            ShadowBoxes.ShadowBoxWithFade(height, fadeEnd, content, composer1, BitMixer.mix(($changed) | 1), $defaultMask);
             return KotlinUnit.INSTANCE;
         };
     }
